On the manual extender model screen, pressing next with only spaces in the name field is accepted, so a blank model name is stored and the user moves on to the install tips. A whitespace-only name should be refused with the same message as an empty field, and that message should stay until the field holds a real name, not vanish at the first space. When a name is refused, focus should go to the name field so the user can correct it. Accepted names should be stored without leading or trailing whitespace; spaces inside a name must survive.

The next button is handled inline in `handleClick`. It takes the text of `editModelName`, calls `isEmpty()` on it, and shows `error_model_name` on `layoutModelName` only when the text has no characters at all. Otherwise it clears the error, reads the field again, passes the raw text to `viewModel.setExtenderModel` and navigates. The comment above the check admits the gap: a single space counts as a model name.

That is a weakness in the error handling, because the check exists to stop the user from continuing without a model. A stray space, which a keyboard can easily insert, defeats it. The field looks empty to the user, yet the screen moves on. Whatever later uses the stored model probably expects a real name, and by then the user has left the only place where the mistake is easy to fix.

The text watcher has the same flaw. Its condition is `s.toString().isNotEmpty()`, so after an error the first space typed makes the message disappear. If I tightened only the click check, the two would disagree: a space would clear the error, and the next press would bring it straight back. Both places must therefore share one definition of a missing name.

I put that definition in a small helper, `cleanModelName`, which takes a `CharSequence?` and returns the trimmed string, or an empty string for null. The click path passes it the field's text and the watcher passes it `s`. Using `isBlank()` in both places would also close the gap, but it would leave the padding in the stored value, so a name typed with a trailing space would still differ from the same name typed without one. Trimming settles the check and the stored value together.

Take three spaces as input. Today `isEmpty()` is false for them, so the error is set to null, `setExtenderModel` receives the three spaces and the user reaches the install tips. With the helper, the cleaned value is the empty string, so the error is shown, nothing is stored and no navigation happens. Now take `" AB 100 "`, with one space at each end. Today it is stored with both outer spaces; afterwards the stored value is `"AB 100"`, with its inner space intact. A plain `"AB100"` is stored unchanged either way.

The next branch grows past what sits comfortably inside a `when`, so I move it into `submitModelName` and leave `handleClick` to dispatch. The new function reads the field once and uses that value for both the check and the store. The present code reads the field twice, and keeping that would mean cleaning it twice as well. With a single local value, the name that passes the check is plainly the name that is stored.

Refusing the name also needs to help the user recover. With only spaces in the field, it may not be obvious where the problem lies, so `rejectModelName` sets the existing error text and then calls `requestFocus()` on `editModelName`. I keep the `error_model_name` string instead of introducing a second message for whitespace, because from the user's side both cases mean that no name has been entered. I also leave the typed spaces in the field: wiping input on a click is more intrusive, and they do no harm once the value is trimmed.

The watcher still only ever clears the error. Emptying the field or typing spaces into it shows no message by itself; that is still left to the next press, as the present comment says. One small side effect is that a null `s` no longer clears the error. Today `toString()` turns it into the text `null`, which is not empty, whereas the helper treats it as a missing name, which is the more sensible reading.

The order of work for a valid name stays the same: clear the error, store the model, navigate with the same action. Several comments do have to change, since they describe the old rule. The file header says that next is blocked while the field is empty, the branch comment says that the text is not trimmed, and the watcher's comments speak of clearing the error once the user types.

A test should pin down four things. An empty field and a whitespace-only field must both show the error, focus the field and neither store nor navigate. After such a refusal, typing a space must keep the error, and typing a letter must clear it. A padded name must be stored trimmed, with inner spaces preserved. Finally, a clean name must be stored exactly as typed, and the screen must move on to the install tips.

@@ -2,8 +2,9 @@
  * Asks the user to type an extender model name by hand, stores it through a fragment-scoped view
  * model, and moves on to the install tips. onViewCreated creates the view model first, then runs
  * initCommon, wires the listeners and adds the text watcher. All clicks go through one listener
- * into handleClick. Next is blocked while the field is empty and shows an error on the input
- * layout. The text watcher clears that error again once the user types.
+ * into handleClick. Next is blocked while the field is empty or holds only whitespace, and shows
+ * an error on the input layout. The text watcher clears that error again once the field holds a
+ * usable name. The name is stored without surrounding whitespace.
  */
 package com.telvetor.zyxelone.view.home.extender
 
@@ -69,20 +70,34 @@
     private fun handleClick(view: View) {
         when (view) {
             binding.imgBack -> findNavController().navigateUp()
-            binding.btnNext -> {
-                // The text is not trimmed, so a single space counts as a model name and passes
-                // this check; only a truly empty field shows the error.
-                if (binding.editModelName.text.toString().isEmpty()) {
-                    binding.layoutModelName.error = getString(StringResourceIds.error_model_name)
-                    return
-                } else binding.layoutModelName.error = null
-                // The text is read again here, so the stored model is exactly what the field holds
-                // at the moment of the click.
-                viewModel.setExtenderModel(binding.editModelName.text.toString())
-                val action = IdResources.action_navigation_extender_manual_find_model_to_navigation_extender_install_tips_package
-                findNavController().navigate(action)
-            }
+            binding.btnNext -> submitModelName()
         }
+    }
+
+    /**
+     * Stores the typed name and moves on to the install tips, or refuses it and stays on this
+     * screen when no usable name has been entered.
+     */
+    private fun submitModelName() {
+        // Read once, so the name that passes the check is also the name that is stored.
+        val modelName = cleanModelName(binding.editModelName.text)
+        if (modelName.isEmpty()) {
+            rejectModelName()
+            return
+        }
+        binding.layoutModelName.error = null
+        viewModel.setExtenderModel(modelName)
+        val action = IdResources.action_navigation_extender_manual_find_model_to_navigation_extender_install_tips_package
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Shows the missing name error and focuses the field, so the user can correct it right away.
+     * The typed text is left as it is.
+     */
+    private fun rejectModelName() {
+        binding.layoutModelName.error = getString(StringResourceIds.error_model_name)
+        binding.editModelName.requestFocus()
     }
 
     private fun bindClickListeners() {
@@ -91,18 +106,19 @@
     }
 
     /**
-     * Watch model name input and clear the error once text is entered.
+     * Watch model name input and clear the error once a usable name is entered. Whitespace alone
+     * keeps the error, because the next click would refuse it again.
      */
     private fun watchModelNameInput() {
         // The watcher only clears the error. Setting it is left to the next click.
         binding.editModelName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             
-            // Only clears the error. An empty field shows the error again only on the next click
-            // of next.
+            // Only clears the error. An empty or blank field shows the error again only on the
+            // next click of next.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clear error when user starts typing
-                if (s.toString().isNotEmpty()) {
+                // Same rule as in submitModelName, so the error never clears for a refused name
+                if (cleanModelName(s).isNotEmpty()) {
                     binding.layoutModelName.error = null
                 }
             }
@@ -110,4 +126,12 @@
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    /**
+     * Returns the text without surrounding whitespace; an empty result means that no model name
+     * has been entered. Whitespace inside the name is kept.
+     */
+    private fun cleanModelName(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
 }
